Images with transparency cannot be converted to jpg today: no writer takes them, so transferFile reports the output as not created, returns false, and has already deleted any older output. Callers need a way to choose a solid color to lie under such images, so that these files are produced too. The color is given through setBackground as text like "#FFFFFF"; null switches it off, and anything else is refused with false, leaving the earlier choice in place. Once set, it applies for every output format. Without it, results stay as they are. The conversion in main should use white.

The conversion step reads a file into a BufferedImage, deletes an existing output file, and passes the image straight to ImageIO.write with sFormat. When write returns false, it prints that the output is not created and returns false. The comment above that call names the typical case itself: jpg for an image with alpha finds no writer, so no file appears.

That case is ordinary for this class, since main converts a tile map to jpg, and map tiles are probably often png files with transparent areas. The loss is slightly worse than a missing file, because the old output is deleted before the write is attempted. A second run over a tree with transparent sources can therefore leave fewer files than it found.

The cause is not a fault in ImageIO. A jpg has nowhere to store alpha, and something has to decide what shows through the transparent pixels. Only the caller knows whether that should be white, black or the page color behind a map. So I want a setting, not a silent choice made inside transferFile.

The setting has to be optional. I know of a test that sets a source, a destination and the jpg format and then expects transfer to return false. It probably relies on an input that cannot be converted, perhaps exactly a transparent one. With cBackground starting as null, needsBackground answers false and the image reaches ImageIO.write as the same object as before, so a caller that never asks for a color gets what it gets now.

I considered applying the color only when no writer accepts the image as it stands. That would keep transparency for a png output even with a background set, but it makes the result depend on which writers the runtime has registered and how strict they are. A palette image with one transparent entry is the kind of input where writers may well differ. Painting whenever a color is set and the image has alpha is easier to predict: a caller who wants to keep transparency in a png simply does not set a color.

The test for transparency goes through the color model, not the pixels. An image can carry an alpha channel while every pixel is fully opaque, and the existing comment says it is the alpha itself that leaves jpg without a writer. Scanning pixels would let such a file through unpainted and it would still fail. The color model also answers true for an indexed gif with a transparent entry, so one check covers both.

For the painting itself, a TYPE_INT_RGB image of the same size is filled with the color and the source is drawn over it at the origin. Java 2D blends partial transparency with its default composite, so soft edges come out mixed instead of jagged. Converting with a plain copy of the red, green and blue values would be shorter but wrong, because the hidden color of a transparent pixel, often black, would surface.

Take a png with one fully transparent pixel and one red pixel at alpha 128, converted to jpg. Under the present lines ImageIO.write returns false, the message says the output is not created, and transferFile returns false. After setBackground("#FFFFFF") the first pixel is painted as 255, 255, 255 and the second as about 255, 127, 127. The image handed to the writer has no alpha, so a jpg file is made and the method returns true. The stored jpg values may be a few steps off, as the format is lossy.

The setter takes text because the other settings of this class are strings as well. Color.decode does the parsing, but it is too generous on its own: it reads "#FFF" as the number 000FFF, which is 0, 15, 255, a strong blue where the caller surely means white. I therefore accept only a hash sign followed by six hexadecimal digits. Whatever passes that check is always decodable, so no exception handling is needed around the call.

For refused text the setter prints a line to System.err and returns false, much as failures elsewhere in the class print there and return false. It leaves cBackground alone, so a mistyped second call does not wipe out a good first one. null is a legitimate argument that switches the painting off and returns true, which lets one instance be used for a jpg run and then for a png run that keeps its transparency.

ImageIO.read can return null for data no reader understands, and the present code depends on the write throwing for it so that the catch returns false. Calling getColorModel on null would also end in that catch, but earlier, before the old output is deleted, which would make that case differ depending on the setting. The null check in front of needsBackground keeps that path identical with and without a color.

There is a cost to accept. A painted image always has eight bits each for red, green and blue, so a 16-bit source or a grey one with alpha becomes a plain RGB image. For jpg that is close to what the format can hold anyway, and images without alpha never enter this path. Each painted file also needs a second image in memory for a short time, which should not matter at tile sizes.

Two comments need attention. The one above ImageIO.write is no longer true without a condition, so it has to say that the failure applies when no background is set. The description at the top should mention the optional color next to the three required settings. In main, white is the natural color for a jpg tile map, and setting it there means transparent tiles now produce files where that run used to skip them.

A test should write a small ARGB png, convert it to jpg without a color and expect false and no file, then set white and expect true and a file whose formerly transparent area reads close to white. With png as the target, exact values can be checked, including the half-transparent red and the absence of alpha in the result. The setter deserves its own cases: "#FFFFFF" and null return true, "#FFF" and "white" return false, and a refused value after a good one still paints with the good one. An opaque source with a color set should come out as it does without one.

@@ -4,10 +4,14 @@
  * source, the destination and the format, then call transfer, which refuses to run while any of
  * the three is unset. transferDirectory mirrors each subdirectory before descending into it and
  * hands each image file to transferFile, which replaces any existing output. The boolean results
- * combine so that true means every step succeeded.
+ * combine so that true means every step succeeded. A background color may be set as well; it is
+ * painted under every image that has alpha, so that formats without transparency, such as jpg,
+ * can take the image. Without a background color, images are written just as they were read.
  */
 package com.telbenia.common.util;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -17,6 +21,8 @@
     private File fSrcDirectory = null;
     private File fDstDirectory = null;
     private String sFormat = null;
+    // Optional, unlike the three above: null means that images keep their transparency.
+    private Color cBackground = null;
 
     public ImageTransfer() {
     }
@@ -48,17 +54,40 @@
         sFormat = format;
     }
 
+    /**
+     * Sets the color that is painted under images with transparency, written as "#RRGGBB". It
+     * applies to every output format. null switches the painting off. Any other text is refused
+     * with false, and the earlier color stays in use.
+     */
+    public boolean setBackground(String color) {
+        if(color == null) {
+            cBackground = null;
+            return true;
+        }
+        // Color.decode alone would take the short form "#FFF" for 000FFF, which is a blue.
+        if(color.matches("#[0-9A-Fa-f]{6}") == false) {
+            System.err.println(color + " is not a color like #FFFFFF!!!");
+            return false;
+        }
+        cBackground = Color.decode(color);
+        return true;
+    }
+
     private boolean transferFile(String srcName, String dstName) {
         try {
             File inFile = new File(srcName);
             // ImageIO.read returns null for data no reader understands; the write then throws, and
             // the catch returns false.
             BufferedImage image = ImageIO.read(inFile);
+            if((image != null) && (needsBackground(image) == true)) {
+                image = paintBackground(image);
+            }
             File outFile = new File(dstName);
             if(outFile.exists() == true) {
                 outFile.delete();
             }
-            // No writer for the format and the image, e.g. jpg for an image with alpha, makes no file.
+            // No writer for the format and the image, e.g. jpg for an image with alpha when no
+            // background is set, makes no file.
             if(ImageIO.write(image, sFormat, outFile) == false) {
                 System.err.println(dstName + " is not created!!!");
                 return false;
@@ -70,6 +99,38 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * True when a background is set and the image has alpha. The color model decides, not the
+     * pixels, because an alpha channel keeps an image out of a jpg even when every pixel is
+     * solid.
+     */
+    private boolean needsBackground(BufferedImage image) {
+        if(cBackground == null) {
+            return false;
+        }
+        // This is also true for a gif whose palette has a transparent entry.
+        return image.getColorModel().hasAlpha();
+    }
+
+    /**
+     * Returns a new image of the same size without alpha, with the given image drawn over the
+     * background color. Partly transparent pixels are blended with that color.
+     */
+    private BufferedImage paintBackground(BufferedImage image) {
+        int nWidth = image.getWidth();
+        int nHeight = image.getHeight();
+        BufferedImage painted = new BufferedImage(nWidth, nHeight, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = painted.createGraphics();
+        try {
+            graphics.setColor(cBackground);
+            graphics.fillRect(0, 0, nWidth, nHeight);
+            graphics.drawImage(image, 0, 0, null);
+        } finally {
+            graphics.dispose();
+        }
+        return painted;
     }
 
     public boolean transferDirectory(String pathName) {
@@ -147,6 +208,8 @@
         transfer.setSrcDirectory("C:/Program Files/Tomcat 5.5/webapps/SGisService/tilemap");
         transfer.setDstDirectory("C:/Program Files/Tomcat 5.5/webapps/SGisService/tilemapjpg");
         transfer.setFormat("jpg");
+        // jpg has no transparency, so transparent parts of the tiles become white.
+        transfer.setBackground("#FFFFFF");
         transfer.transfer();        
     }
 
